The device picker is meant to keep the paired and discovered lists at no more than 40% of the screen each. The cap is only worked out once, in onCreate, while both lists are still empty, so it never takes effect. As devices fill in, a list can take the whole remaining height and push the search and close buttons out of reach. The cap should follow the list contents as they change and drop again when a list shrinks. Callers should also be able to choose the fraction by passing a "listHeightRatio" intent extra, with 0.4 as the default.

Today setListViewHeight adds up the measured height of every row the adapter returns. It sets the list's layout height to the cap only when that sum is larger than the cap. onCreate calls it once for each list, with (int) (screenHeight * 0.4), right after the adapters are attached. At that moment bondedList and discoveredList are both freshly created and empty, so the sum is 0. The condition totalHeight > height is false and both lists keep the wrap-content params they were given. Nothing calls setListViewHeight again, and it is private, so the helper classes that later fill the lists cannot call it either.

Take a 1000 px screen as an example. Today the cap works out to 400 but is never used. If the bonded poller or the discovery receiver later brings the list to twelve 50 px rows, that is 600 px of content in a wrap-content ListView inside a non-scrolling vertical LinearLayout. The list takes as much of the remaining height as it can, and the status text, search button and close button below it are squeezed or pushed off the screen. The comment in onCreate says each list is capped at 40%, but that is not true in practice.

The cause is when the cap is checked, not how. So I want the cap checked again every time a list's contents change. Both lists are ArrayAdapters, and whoever changes bondedList or discoveredList has to notify the adapter so the ListView redraws. A DataSetObserver registered on each adapter therefore hears about every change that the user can see, without touching BondStatusUpdater, DiscoveryReceiver or StartSearchListener. The other route the code suggests is to call a height update from each of those helpers. That would spread one layout rule over several classes, and I would have to trust each of them to remember it.

I cannot be sure which thread the helpers notify from. The polling runs in its own thread, and the notification probably goes through the UI thread, but that still has to be checked. The observer therefore does not measure anything itself. It posts a Runnable to the ListView. That keeps the measuring and setLayoutParams on the UI thread either way. It also runs after the ListView's own observer has seen the change, so getView sees the new rows. DataSetObservable notifies in reverse order of registration, so without the post the order would matter.

Once the cap is reapplied, setListViewHeight also has to undo itself. At present it only ever sets params.height to the cap and otherwise leaves the params as they are. That was harmless when it ran once on fresh params. With repeated calls, a discovered list that was capped at 400 and is later cleared and refilled with three rows would stay 400 px tall with empty space below them. So the else branch sets the height back to -2, the same wrap-content value the file already uses when it builds the params. I update the comment in that method, which currently says the existing wrap-content params are kept.

Using the same 1000 px screen under the new code: twelve 50 px rows give 600, which is more than 400, so the list becomes 400 px and scrolls. If a later change leaves three rows, the sum is 150, which is not more than 400, so the list goes back to wrap content and is 150 px. Exactly 400 px of rows also falls to wrap content, and that looks the same as the cap.

For the configurable part, I read an intent extra named "listHeightRatio" and expose the name as a public constant so callers can refer to it. Callers will put it in different numeric types, so I read the raw value from the extras Bundle and accept any Number, converted to double. getDoubleExtra would quietly return the default if a caller passed a float. A value outside the range from above 0 up to 1 falls back to 0.4, and so does a missing extra or a missing Bundle. A ratio of 0 would make each list 0 px, and more than 1 means nothing on one screen. The default stays a double, 0.4, and the product is still truncated with (int), so a caller who passes nothing gets exactly the pixel value computed today.

The computed cap is kept in a field, listMaxHeight, because the posted Runnables need it long after onCreate has returned. It is computed once. The screen height is also only read once in onCreate, so recomputing it on every change would gain nothing.

The observers are registered right where the initial setListViewHeight calls are now. That is before the adapter check that can finish() early, so they always exist by the time onDestroy runs. onDestroy already runs after finish(), which is why the receiver is registered before that check. onDestroy unregisters both observers next to the existing stopped flag and receiver cleanup, so a late notification from a helper cannot post work for a screen that is going away. A Runnable already posted to a detached view simply never runs, and that is fine.

Beyond the new import for DataSetObserver, the new fields, the reworked setListViewHeight, the onCreate block, onDestroy and the helpers at the end of the class, the header comment should mention the new extra, because callers read it to learn the result codes and now also the one option. Result codes, the list contents, click handling and the receiver filter stay as they are. The CloseClickListener and DeviceItemClickListener paths still just finish() the activity, and SettingsItemClickListener is still constructed the same way.

A test should pin several things down. With no extra, the cap is (int) (height * 0.4). With an extra of 0.25, passed as either a float or a double, the cap is a quarter of the height. Values of 0, -1 and 1.5 all fall back to 0.4. Filling an adapter past the cap and notifying it leaves the ListView's layout height at the cap once the main looper has drained. Clearing it and notifying again brings the height back to -2.

One more point: the row measurement still uses measure(0, 0), which is unspecified in both directions. For long device names that wrap, this can underestimate the row height. The check was already written that way, and it errs toward showing slightly more than the cap, not less, so I leave it as it is.

@@ -6,7 +6,9 @@
  * system Bluetooth settings. The helper classes read and write this activity's package-private
  * lists, adapters, views and stopped flag directly. The result code tells the caller how the
  * screen closed: 1 closed by the user, 2 a bonded device was chosen, 3 no adapter or enabling was
- * refused, 4 a placeholder entry was tapped.
+ * refused, 4 a placeholder entry was tapped. A caller may pass the "listHeightRatio" extra to
+ * choose the fraction of the screen height each list may take; the cap is reapplied whenever a
+ * list's contents change.
  */
 package com.lanlador.framework.pay.devapi.btutil;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,18 @@
 	BluetoothConnection connection = null;
 	private DiscoveryReceiver receiver = null;
 	private int screenHeight = 0;
+	/**
+	 * Intent extra a caller may set to choose what fraction of the screen height each list may
+	 * take, as a number greater than 0 and at most 1; anything else falls back to 0.4.
+	 */
+	public static final String EXTRA_LIST_HEIGHT_RATIO = "listHeightRatio";
+	private static final double DEFAULT_LIST_HEIGHT_RATIO = 0.4;
+	/**
+	 * Height in pixels that each list is capped at, worked out once in onCreate.
+	 */
+	private int listMaxHeight = 0;
+	private DataSetObserver bondedHeightObserver = null;
+	private DataSetObserver discoveredHeightObserver = null;
 
 	ArrayAdapter bondedAdapter = null;
 	/**
@@ -84,9 +99,10 @@
 	 */
 	private static void setListViewHeight(ListView listView, int height) {
 		// Sums each row's natural height, measured with unspecified size specs, and sets the list
-		// height to the cap only when that sum is larger; otherwise the existing wrap-content
-		// params are kept. For example, with a 1000 px screen the cap is 400, so twelve 50 px rows
-		// (600) are limited to 400 and scroll.
+		// height to the cap when that sum is larger; otherwise the list goes back to wrap content,
+		// so a list that was capped and then shrank keeps no empty space. For example, with a
+		// 1000 px screen and the default ratio the cap is 400, so twelve 50 px rows (600) are
+		// limited to 400 and scroll, while three rows (150) wrap.
 		ListAdapter adapter = listView.getAdapter();
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -97,6 +113,7 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		if (totalHeight > height) params.height = height;
+		else params.height = -2;
 
 		listView.setLayoutParams(params);
 	}
@@ -194,9 +211,14 @@
 		this.searchButton.setOnClickListener(new StartSearchListener(this));
 		this.closeButton.setOnClickListener(new CloseClickListener(this));
 
-		// Each list is capped at 40% of the screen height.
-		setListViewHeight(this.bondedListView, (int) (this.screenHeight * 0.4));
-		setListViewHeight(this.discoveredListView, (int) (this.screenHeight * 0.4));
+		// Each list is capped at a fraction of the screen height, 40% unless the caller passes
+		// EXTRA_LIST_HEIGHT_RATIO. The lists are still empty here, so the cap is applied again
+		// whenever an adapter reports a change.
+		this.listMaxHeight = (int) (this.screenHeight * readListHeightRatio());
+		setListViewHeight(this.bondedListView, this.listMaxHeight);
+		setListViewHeight(this.discoveredListView, this.listMaxHeight);
+		this.bondedHeightObserver = watchListHeight(this.bondedListView);
+		this.discoveredHeightObserver = watchListHeight(this.discoveredListView);
 
 		// The receiver is registered before the adapter check so that onDestroy, which still runs
 		// after finish(), always has a registered receiver to remove.
@@ -233,6 +255,8 @@
 		// Setting stopped ends the polling loop at its next check, which comes at most about 1.5 s
 		// later.
 		this.stopped = true;
+		this.bondedAdapter.unregisterDataSetObserver(this.bondedHeightObserver);
+		this.discoveredAdapter.unregisterDataSetObserver(this.discoveredHeightObserver);
 		unregisterReceiver(this.receiver);
 		super.onDestroy();
 	}
@@ -257,4 +281,51 @@
 		return xxxx;
 	}
 
+	/**
+	 * 读取列表高度比例（调用方未传或超出 (0, 1] 时使用默认值）
+	 * @return double
+	 */
+	private double readListHeightRatio() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_LIST_HEIGHT_RATIO);
+		// Any numeric extra is accepted, so a caller passing a float or an int still works.
+		if (value instanceof Number) {
+			double ratio = ((Number) value).doubleValue();
+			if (ratio > 0 && ratio <= 1) return ratio;
+		}
+		return DEFAULT_LIST_HEIGHT_RATIO;
+	}
+
+	/**
+	 * 监听列表内容变化，重新限制列表高度
+	 * @param listView
+	 * @return DataSetObserver
+	 */
+	private DataSetObserver watchListHeight(final ListView listView) {
+		DataSetObserver observer = new DataSetObserver() {
+			public void onChanged() {
+				applyListHeightLater(listView);
+			}
+
+			public void onInvalidated() {
+				applyListHeightLater(listView);
+			}
+		};
+		listView.getAdapter().registerDataSetObserver(observer);
+		return observer;
+	}
+
+	/**
+	 * Posts to the list's own queue, so a change notified from the polling or receiver side still
+	 * measures rows on the UI thread and after the list has taken the change.
+	 * @param listView
+	 */
+	private void applyListHeightLater(final ListView listView) {
+		listView.post(new Runnable() {
+			public void run() {
+				setListViewHeight(listView, listMaxHeight);
+			}
+		});
+	}
+
 }
